While the full-screen gallery is open, it asks again and again whether ads are enabled, and it derives the number of pages and the picture for each page from the latest answer. If that answer changes while someone is swiping, the page count shifts under the pager, and captions and pictures stop matching their pages. Decide once, when the gallery is created, which pages it has, and keep to that until it is created again. Start page, captions, photo events and ad placement must stay as they are for a steady answer.

The gallery shows two kinds of page, pictures and ads, but nothing in the code represents a page. There is only a position, and each piece of code that receives one works out its meaning from SHOW_ADD_COUNT and a fresh call to showInterstitial. The start position, the current picture, the caption, the fragment for a page and the page count all do this separately, and they agree only as long as every one of those calls returns the same answer.

The comment on showInterstitial admits as much: it is queried again on every call, and the adapter count and position mapping assume that the answer does not change while the gallery is open. Nothing enforces that assumption. The method forwards to AdHelper.showAds, and I have not checked what that depends on, but the call reads like something backed by a setting or remote configuration, so it can probably change while the screen is up.

A concrete case is a gallery of 13 pictures opened with ads on. getCount returns 13 + 13 / 6, which is 15, with ads at positions 6 and 13 and the last picture at 14. If the answer flips to false, the next getCount returns 13. ViewPager remembers the count it last saw and throws an IllegalStateException when it finds a different one without a call to notifyDataSetChanged, which nobody makes here. The next swipe that repopulates the pager would probably end that way.

Even without that exception the mapping goes wrong. Position 7 means picture 6 while ads are on, because 7 - 7 / 7 is 6, but it means picture 7 once they are off. A fragment created before the change shows one picture while the caption and the photo event describe another. At position 14 the branch without ads indexes straight into a list of 13, which is out of bounds.

One option is to store the boolean in a field in onCreate and leave the arithmetic alone. That cures the instability, but it leaves the same conversion spelled out in several places, with a remainder test repeated in the caption code and in getItem and a clamp in updateCurrentPicture for results that fall past the list. The other option is to notify the adapter when the answer changes, but nothing here announces such a change, and the current page would then have to be moved under the reader's finger.

I prefer to lay the pages out once as a list. Each entry is either a picture with its index or an ad, and buildPages walks the pictures in order and adds an ad after every sixth when ads are on. The count is then the size of the list and the meaning of a position is whatever stands there, so the two cannot disagree. It costs one small object per picture, which is negligible next to the pictures themselves.

onCreate is the right moment to do it. The arguments have just been read there, and showInterstitial, which needs the activity, is already called there today for the start position. With that single call, neither the adapter nor the caption code touches the activity to learn about ads any more, which also removes the forced activity!! from callbacks that might arrive late in the fragment's life.

The start position needs care, because the requested value is a picture index and not a page. Today picture 13 becomes 13 + 13 / 6, which is 15. With 14 pictures and ads, the new list holds 16 entries and the entry carrying index 13 sits at position 15, so a search by index gives the same result. Without ads the index and the position coincide, as they do now.

A negative request means the first page today, and I keep that by raising it to zero before searching. A request past the end is clamped to the last page, so asking for picture 20 of 13 with ads on gives 23 at present and lands on 14; the new lookup finds no such index and returns the last position, also 14. With 12 pictures the last page is an ad and an excessive request lands on it. That is a little odd, but it is existing behaviour and not part of this problem.

Since findStartPage already returns a position within the list, the clamp in onCreateView has nothing left to do and can go. The caption still has to be updated by hand there, because the listener is attached further down. For an empty list both versions end up with -1: the pager has no pages to select, there is no picture to describe, and the caption view is simply made visible with its text untouched.

In updatePhotoDescription the rules stay the same. An ad clears and hides the caption, returns early and leaves mCurrentPosition unchanged, so going from page 5 to the ad at 6 and back to 5 still sends no second event. A picture page sets the caption from its description and author, and it sends the photo event when news is present and the position differs from the last recorded one. Taking the picture from the page itself makes the separate mCurrentPicture field unnecessary, along with updateCurrentPicture.

Callers should notice nothing. The activity that hosts this fragment passes its intent extras to newInstance as a bundle, and the keys read from it are the same, with selectedPage still meaning a picture index. The visible difference is limited to the case the task names: if the ad setting changes while the gallery is up, the open gallery keeps the pages it started with.

One limit is deliberate. If the system recreates the fragment, onCreate runs again and asks again, so a changed setting takes effect at that point. Saving the earlier answer across recreation would keep a restored page position aligned in that rare case, but it would also carry an outdated ad decision further than the task wants, so I leave it out.

A test should pin the layout down for 12 and 13 pictures with ads, expecting 14 and 15 pages with ads at 6 and 13, and for the same lists without ads, expecting no ad at all. It should check start requests of -1, 0, 6 and one past the end, where 6 lands on page 7 with ads on. The most valuable case makes the ad answer flip after creation and then asserts that the page count, the fragment type at position 6 and the caption at position 7 stay as they were.

@@ -1,11 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of pictures passed in through fragment arguments and, when
  * ads are enabled, inserts an ad page after every six pictures. onCreate reads the arguments and
- * shifts the requested start picture to its page position. onCreateView wires the pager, adapter
+ * lays out the pages once, as a list of pictures and ads. onCreateView wires the pager, adapter
  * and indicator. The page-change listener keeps the indicator and the caption in step. Whenever
- * ads show, page positions and picture indexes differ, so onCreate, updateCurrentPicture,
- * updatePhotoDescription and the adapter each convert between them with the same SHOW_ADD_COUNT
- * arithmetic.
+ * ads show, page positions and picture indexes differ; only buildPages and findStartPage deal with
+ * that, and everything else looks a page up by its position.
  */
 package cz.galrirex.ekstraklasa.ui.fragments
 
@@ -29,14 +28,16 @@
 import cz.galrirex.ekstraklasa.utils.AdHelper
 import cz.galrirex.ekstraklasa.views.CirclePageIndicator
 
-import org.springframework.util.CollectionUtils
-
 class FullScreenGalleryFragment : BaseFragment() {
 
     private var picturesList: ArrayList<Picture>? = null
     private var news: News? = null
     private var selectedPage: Int = 0
-    private var mCurrentPicture: Picture? = null
+    /**
+     * Everything the pager shows, in order. Laid out once in onCreate and not changed afterwards, so
+     * the page count and the meaning of a position stay fixed while the gallery is open.
+     */
+    private var pages: List<GalleryPage> = emptyList()
     /**
      * Last page position that went through updatePhotoDescription. It starts at -1, so the first
      * real page always counts as a change and can send an event.
@@ -60,15 +61,10 @@
             // non-null types throws.
             picturesList = arguments.getSerializable("picturesList") as ArrayList<Picture>
             news = arguments.getSerializable("news") as News
-            selectedPage = arguments.getInt("selectedPage")
-            if (selectedPage < 0) {
-                selectedPage = 0
-            } else if (showInterstitial()) {
-                // Turns a picture index into a page position by adding the ad pages before it. For
-                // example, picture 13 becomes 13 + 13 / 6 = 15, because ads sit at positions 6 and
-                // 13.
-                selectedPage += selectedPage / (SHOW_ADD_COUNT - 1)
-            }
+            pages = buildPages(picturesList!!, showInterstitial())
+            // The argument is a picture index, the field a page position. For example, picture 13
+            // becomes page 15 with ads, because ads sit at positions 6 and 13.
+            selectedPage = findStartPage(arguments.getInt("selectedPage"))
         }
     }
 
@@ -85,19 +81,11 @@
         viewPager = view.findViewById<View>(R.id.viewPager) as ViewPager
 
         if (picturesList != null) {
-            val adapterSize = galleryFragmentAdapter.count
             viewPager!!.adapter = galleryFragmentAdapter
 
-            // A start position past the end, or a list that grew shorter, is clamped to the last
-            // page. updateCurrentPicture is called by hand because the listener is only attached
-            // below.
-            if (selectedPage < adapterSize) {
-                viewPager!!.currentItem = selectedPage
-                updateCurrentPicture(selectedPage)
-            } else {
-                viewPager!!.currentItem = adapterSize - 1
-                updateCurrentPicture(adapterSize - 1)
-            }
+            // updatePhotoDescription is called by hand because the listener is only attached below.
+            viewPager!!.currentItem = selectedPage
+            updatePhotoDescription(selectedPage)
         }
         viewPager!!.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
         circlePageIndicator = view.findViewById<View>(R.id.indicator) as CirclePageIndicator
@@ -108,13 +96,39 @@
     }
 
     /**
-     * Queried again on every call. The adapter count and all position mapping assume the answer
-     * does not change while the gallery is open.
+     * Asked only by onCreate. If the answer changes while the gallery is open, the pages stay as
+     * they were laid out.
      */
     private fun showInterstitial(): Boolean {
         return AdHelper.showAds(activity!!)
     }
 
+    /**
+     * Lays the pictures out in order and, with ads, puts an ad page after every PICTURES_PER_AD of
+     * them. With ads, 13 pictures give 13 + 2 = 15 pages, with ads at 6 and 13 and picture 12 at
+     * 14. Twelve pictures give 14 pages, the last being an ad.
+     */
+    private fun buildPages(pictures: List<Picture>, withAds: Boolean): List<GalleryPage> {
+        val result = ArrayList<GalleryPage>()
+        for ((index, picture) in pictures.withIndex()) {
+            result.add(GalleryPage.Photo(picture, index))
+            if (withAds && (index + 1) % PICTURES_PER_AD == 0) {
+                result.add(GalleryPage.Ad)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Page position of the picture with the given index. A negative index gives the first page, an
+     * index past the end gives the last page, which can be an ad.
+     */
+    private fun findStartPage(pictureIndex: Int): Int {
+        val wanted = Math.max(pictureIndex, 0)
+        val position = pages.indexOfFirst { it is GalleryPage.Photo && it.index == wanted }
+        return if (position >= 0) position else pages.size - 1
+    }
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -123,7 +137,7 @@
 
         override fun onPageSelected(position: Int) {
             circlePageIndicator.onPageSelected(position)
-            updateCurrentPicture(position)
+            updatePhotoDescription(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -131,38 +145,27 @@
         }
     }
 
-    private fun updateCurrentPicture(position: Int) {
-        if (!CollectionUtils.isEmpty(picturesList)) {
-            if (showInterstitial()) {
-                // Inverse of the onCreate shift. Position 15 gives 15 - 15 / 7 = 13. If the result
-                // falls beyond the list, the last picture is used instead.
-                val pos = position - position / SHOW_ADD_COUNT
-                mCurrentPicture = if (pos < picturesList!!.size) picturesList!![pos] else picturesList!![picturesList!!.size - 1]
-            } else {
-                mCurrentPicture = picturesList!![position]
-            }
-        }
-        updatePhotoDescription(position)
-    }
-
     private fun updatePhotoDescription(position: Int) {
-        // Positions 6, 13, 20 and so on are ad pages. For these the caption is cleared and hidden,
-        // and no event is sent; mCurrentPosition is left unchanged.
-        if (showInterstitial() && position % SHOW_ADD_COUNT == SHOW_ADD_COUNT - 1) {
+        // Null only when the gallery has no pages at all.
+        val page = pages.getOrNull(position)
+
+        // On an ad page the caption is cleared and hidden, and no event is sent; mCurrentPosition
+        // is left unchanged.
+        if (page is GalleryPage.Ad) {
             photoAuthorTextView.text = STRING_EMPTY
             photoAuthorTextView.visibility = View.INVISIBLE
             return
         }
 
-        if (mCurrentPicture != null) {
-            photoAuthorTextView.text = mCurrentPicture!!.description + PHOTO_DESCRIPTION_SEPARATOR + mCurrentPicture!!.author
+        if (page is GalleryPage.Photo) {
+            photoAuthorTextView.text = page.picture.description + PHOTO_DESCRIPTION_SEPARATOR + page.picture.author
         }
         photoAuthorTextView.visibility = View.VISIBLE
 
         // Sends the photo event only when the page actually changed, so the same position is not
         // reported twice in a row.
-        if (news != null && mCurrentPosition != position) {
-            sendGemiusEvent(news!!.title!!, mCurrentPicture!!.author, null, GemiusDataType.PHOTO)
+        if (news != null && page is GalleryPage.Photo && mCurrentPosition != position) {
+            sendGemiusEvent(news!!.title!!, page.picture.author, null, GemiusDataType.PHOTO)
         }
         mCurrentPosition = position
     }
@@ -170,37 +173,37 @@
     private inner class GalleryFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Ad positions get InterstitialFragment. Every other position maps to a picture index with
-         * the same formula as updateCurrentPicture.
+         * Ad pages get InterstitialFragment, picture pages get PictureFragment.
          */
         override fun getItem(position: Int): Fragment {
-            if (showInterstitial()) {
-                if (position % SHOW_ADD_COUNT == SHOW_ADD_COUNT - 1) {
-                    return InterstitialFragment.newInstance()
-                } else {
-                    return PictureFragment.newInstance(picturesList!![position - position / SHOW_ADD_COUNT].pictureUrl)
-                }
+            val page = pages[position]
+            return when (page) {
+                is GalleryPage.Photo -> PictureFragment.newInstance(page.picture.pictureUrl)
+                is GalleryPage.Ad -> InterstitialFragment.newInstance()
             }
-            return PictureFragment.newInstance(picturesList!![position].pictureUrl)
-        }
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
+    /**
+     * One page of the pager, either a picture or an ad.
+     */
+    private sealed class GalleryPage {
 
         /**
-         * With ads, 13 pictures give 13 + 2 = 15 pages, with ads at 6 and 13 and picture 12 at 14.
-         * Twelve pictures give 14 pages, the last being an ad.
+         * The index is the picture's place in the list from the arguments, not its page position.
          */
-        override fun getCount(): Int {
-            if (showInterstitial()) {
-                // one interstitial page after every SHOW_ADD_COUNT - 1 pictures
-                return picturesList!!.size + picturesList!!.size / (SHOW_ADD_COUNT - 1)
-            } else {
-                return picturesList!!.size
-            }
-        }
+        class Photo(val picture: Picture, val index: Int) : GalleryPage()
+
+        object Ad : GalleryPage()
     }
 
     companion object {
 
-        private val SHOW_ADD_COUNT = 7
+        private val PICTURES_PER_AD = 6
         private val STRING_EMPTY = ""
         private val PHOTO_DESCRIPTION_SEPARATOR = ", fot. "
         private val OFFSCREEN_PAGE_LIMIT = 3
